When one of the onboarding tests fails, the failure often says almost nothing. A tap that starts no screen, or a form field without the expected error, ends in a bare null pointer exception. A missing cause, a region screen that stays open or an absent analytics event gives no hint of what was there instead. Make these failures explain themselves: which view or field was involved, what was expected, and what was actually started, shown or recorded. Every existing check must stay at least as strict, so that a broken onboarding step can be diagnosed from the failure alone.

The checks in this test class are sound, but several of them fail badly. The helper click taps a view, lets queued work run and hands back the next started activity, and its own comment admits that this is null when nothing was started. The helper target then calls getComponent on whatever intent it is given. So the most ordinary regression, a button that no longer does anything, surfaces as a null pointer exception inside a helper rather than as a statement that the button started nothing.

The same shape appears in startedForResult. It throws away what it takes off the application's list and returns the activity's next start for a result as it comes, null included. The caller then trips over that null one step later. The discarded intent is the interesting part: if the screen started something, but not the expected thing, that intent is the first clue I would ask for.

The server conflict step has a third version of it. It waits until the email field has an error, then calls toString on the errors of both email and username. If the server's answer puts a message on email only, username.getError() is null and the test dies with a null pointer exception. The real finding, that the username message never reached its field, has to be reconstructed from a line number.

The remaining weak places are plain boolean checks. The analytics check asks whether the tagged events contain "How it Works Step 3", the region helper asks whether the chooser is finishing, and the guest test asks whether the list lacks "Community Food Banks". The first and the last compute the useful evidence, the full event text and the list's texts, and then reduce it to true or false. JUnit can only report that an assertion failed.

I want the null checks to sit where the null arises. Having click fail itself is better than guarding at each call, because a test that taps through click wants a start and would otherwise have to repeat the check. This does change what click promises, so its comment has to change too: it no longer returns null, it fails naming the view. If a future test wants to assert that a tap starts nothing, it should read the queue directly instead of going through this helper.

In target I add one assertion that the intent has a component, with the intent itself in the message. An implicit view intent reaching target today gives a null pointer exception; afterwards the message carries the intent's own description, which normally includes its action and data. That tells me immediately that the app opened a page outside itself instead of a screen. The comment already says that the helper is meant for explicit intents, so the assertion only makes that rule speak.

For naming views I look the id up in the application's resources and use its entry name. The alternative is to pass a label by hand at every call, and labels like that drift from the layouts. Take a tap on a view whose id entry is explore_button, on OnboardingActivity, that starts nothing. Under the present lines click returns null and the next call on it throws. Under the new lines the failure reads "Tapping explore_button on OnboardingActivity started nothing".

For fields I add a small assertion that compares the expected text with String.valueOf of the field's error and prefixes the field's id name. The three validation checks already use String.valueOf, so they survive a null, but their failure does not say which field it concerns. The conflict checks do not survive it. Putting all five through the same helper gives one behaviour. With no error on the username, the conflict step now reports an error on that field, expected "This username is already taken", and "null" as what was found.

The comparison stays an exact one. Where an error is present, String.valueOf calls its toString, so the conflict checks accept precisely the text they accept today. Where it is absent, the value becomes the four letters null, which matches neither server message, so a missing error still fails. Nothing that fails now can start passing.

Waiting needs separate care. The guest test waits for "Water First" and the conflict step waits for an error on email. How waitFor reports giving up lives in the test rule, and I only assume that it throws either an assertion error or a runtime exception. I therefore catch those two kinds, and nothing broader, around the wait and throw a new AssertionError that adds the evidence and keeps the original as its cause. A condition that throws by itself is wrapped the same way, so its stack trace is still there.

Changing waitFor itself to take a description would be the more general route, but it is shared and probably used by other tests, while the evidence needed here is particular: the texts under a view, or the content of a field. Two narrow helpers in this class are enough. For the guest case, suppose the list shows only "Community Food Banks" and never changes. Today the failure is whatever waitFor says by itself. With the new helper it says that "Water First" never came and prints "Community Food Banks" as what was shown.

The negative check in the guest test also reads the list once into a local variable and uses that same string for both the condition and the message. Otherwise, if the list changed between the two calls, the message could show something other than what was judged. I do the same with the analytics events: one string, one decision, one report.

For the region screen I include the region that was being picked and every text visible under the window's decor view. The message is built even when the check passes, which means one walk over a small screen per call; that is a cost I accept in a test. The texts helper skips views that are not shown, so in an odd state the message could be thin, but the condition itself is still only whether the chooser is finishing.

What has to be pinned down is mostly that the checks still bite. The expected strings, the event name, the two causes and the order of taps and focus moves all stay as they are in the places I touch. To confirm the messages I would temporarily break an expectation in each place, for instance by expecting a wrong conflict text, and read the result. I do not add tests for the helpers themselves, since they only phrase failures of checks that the existing tests already exercise.

@@ -80,18 +80,23 @@
 
     /**
      * Taps the view, lets queued work run, then takes the next started activity off the
-     * application's queue, which is null when nothing was started.
+     * application's queue. Fails, naming the view, when the tap started nothing.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping " + idName(id) + " on " + activity.getClass().getSimpleName()
+                + " started nothing", started);
+        return started;
     }
 
     /**
-     * Used only on intents that name an explicit component.
+     * The class of the screen an intent opens. Used only on intents that name an explicit
+     * component; any other fails with the intent in the message.
      */
     private static String target(Intent intent) {
+        assertNotNull("No component is named by " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -110,12 +115,48 @@
         return all.toString();
     }
 
-    /** The activity started for a result, taken off both lists of started activities. */
+    /** The name an id has in the layouts, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the error a field shows; a field without one fails as "null", with its name. */
+    private static void assertError(String expected, EditText field) {
+        assertEquals("Error on " + idName(field.getId()), expected, String.valueOf(field.getError()));
+    }
+
+    /** Waits for any error on a field; if none comes, fails with the field's name and content. */
+    private static void waitForError(EditText field) {
+        try {
+            waitFor(() -> field.getError() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No error came on " + idName(field.getId()) + ", which holds \""
+                    + field.getText() + "\"", e);
+        }
+    }
+
+    /** Waits until a text can be read under a view; if it never comes, fails with what was shown. */
+    private static void waitForText(View view, String text) {
+        try {
+            waitFor(() -> texts(view).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never came; shown instead:\n" + texts(view), e);
+        }
+    }
+
+    /**
+     * The activity started for a result, taken off both lists of started activities. Fails when
+     * there is none.
+     */
     private static IntentForResult startedForResult(Activity activity) {
         // Also taking the start off the application's list keeps a later click() from returning
         // this old start.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        Intent listed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The application's list tells what was started instead, if anything was.
+        assertNotNull(activity.getClass().getSimpleName()
+                + " started nothing for a result; the application's list gave " + listed, started);
+        return started;
     }
 
     /** Taps a button on onboarding, picks a region on the region screen, and brings up what follows. */
@@ -133,7 +174,8 @@
         shadowOf((ListView) chooser.findViewById(R.id.region_list)).clickFirstItemContainingText(region);
         chooser.findViewById(R.id.continue_button).performClick();
         idle();
-        assertTrue(chooser.isFinishing());
+        assertTrue("The region screen stayed open after picking " + region + "; it shows:\n"
+                + texts(chooser.getWindow().getDecorView()), chooser.isFinishing());
         // Only the result code goes back, with no data intent; the sign-up test still finds the
         // chosen region on the new user.
         shadowOf(onboarding).receiveResult(started.intent, shadowOf(chooser).getResultCode(), null);
@@ -156,7 +198,9 @@
         assertEquals(4, pager.getChildCount());
         // Paging through the intro tags an analytics event whose text includes "How it Works Step
         // 3".
-        assertTrue(Localytics.getTaggedEvents().toString().contains("How it Works Step 3"));
+        String events = Localytics.getTaggedEvents().toString();
+        assertTrue("\"How it Works Step 3\" is not among the tagged events: " + events,
+                events.contains("How it Works Step 3"));
 
         // Sign-up and explore both start at the region screen, while login and about-us open their
         // own screens straight away.
@@ -182,12 +226,12 @@
         username.requestFocus();
         // A field's error appears only when focus leaves it, so each check comes right after focus
         // moves on to another field.
-        assertEquals(registration.getString(R.string.error_email_invalid), String.valueOf(email.getError()));
+        assertError(registration.getString(R.string.error_email_invalid), email);
         password.requestFocus();
-        assertEquals(registration.getString(R.string.error_username_empty), String.valueOf(username.getError()));
+        assertError(registration.getString(R.string.error_username_empty), username);
         password.setText("abc");
         email.requestFocus();
-        assertEquals(registration.getString(R.string.error_password_invalid), String.valueOf(password.getError()));
+        assertError(registration.getString(R.string.error_password_invalid), password);
 
         // Valid fields are not enough while the region's legal box is unticked.
         email.setText("demo@example.com");
@@ -224,9 +268,9 @@
 
         // The server holds that email and username: its messages show on those fields.
         create.performClick();
-        waitFor(() -> email.getError() != null);
-        assertEquals("This email is already in use", email.getError().toString());
-        assertEquals("This username is already taken", username.getError().toString());
+        waitForError(email);
+        assertError("This email is already in use", email);
+        assertError("This username is already taken", username);
         assertFalse(AppPreferences.isUserLoggedIn());
 
         // A unique name frees both fields; create must then open main and finish the registration
@@ -274,8 +318,10 @@
         View list = main.findViewById(R.id.causes_recycler_view);
         // Causes load asynchronously; "Water First" shown and "Community Food Banks" absent show
         // that the list follows the chosen region.
-        waitFor(() -> texts(list).contains("Water First"));
-        assertFalse(texts(list).contains("Community Food Banks"));
+        waitForText(list, "Water First");
+        String causes = texts(list);
+        assertFalse("\"Community Food Banks\" is listed though another region was chosen:\n" + causes,
+                causes.contains("Community Food Banks"));
         // Exploring as a guest leaves nobody logged in and no user cached.
         assertFalse(AppPreferences.isUserLoggedIn());
         assertNull(DataRepository.getInstance().getUser());
